The birthday picker can only be given its starting date when it is constructed. A screen that reuses one dialog, or learns the saved birthday after building it, has no working way to move it to another date. The public setDate only changes the stored fields. The wheels keep showing the old year, month and day, while the confirm button reports the new values. I want a public way to reselect a "yyyy-MM-dd" date on an existing dialog so that all three wheels, their texts, the limits and the zodiac agree afterwards, without the year and month resets that a user's scroll triggers.

Today the wheels are built once, at the end of initViews, from the fields that parseDate filled through setDate. That sequence clamps the year to getMaxYear(), builds the year wheel at getYearIndex, refills the month list, builds the month wheel at getMonthIndex, refills the day list, clamps selectedDay to maxDay and builds the day wheel. setDate is public, but it only touches yearText, monthText, dayText, the selected fields, maxMonth, maxDay and zodiac. It never touches leftWheel, centerWheel or rightWheel. A caller who calls it later ends up with wheels showing one date while onClick sends another to the listener.

The obvious fix is to run the same build sequence again after parsing a new string. I move that sequence into a private method that initViews calls right after populateYears. A new public setSelectedDate(String) parses the string and calls the same method. populateYears stays in initViews only, because it appends to the years list and a second call would double the list. The year list does not depend on the selected date anyway. The clamp of selectedYear moves below populateYears, which is harmless because populateYears reads only getMaxYear().

Running the build twice exposes a problem in initYearWheel. Its comment says outright that no flag guards the year listeners, so every call registers another changing listener and another scrolling listener on leftWheel. The day and month wheels already avoid this with dayListenersAdded and monthListenersAdded. I add a matching flag for the year wheel and wrap the two registrations the same way, keeping the file's un-reindented style for those blocks. The listeners already read yearAdapter at call time, so they follow whichever adapter the latest call created, just as the day and month listeners do. The comment that describes the missing guard has to be rewritten.

The second problem is what the changing listeners do when the wheels are moved from code. The year listener rebuilds the month wheel at index 5, "6月", and may rebuild the day wheel at 14. The month listener rebuilds the days and jumps the day wheel to 14, which is "14日". If FPWheelView notifies changing listeners from setCurrentItem, which is probably the case for a wheel of this kind, then reselecting "2001-02-10" would fire the year listener and throw the month back to June. It would also fire the month listener and throw the day back to the 14th, overwriting the very date the caller asked for. I would still have to check whether setCurrentItem notifies, so I guard against it either way. A private updatingWheels flag is set around the rebuild inside setSelectedDate, and each of the three onChanged methods returns at once while it is set. The scrolling listeners need no guard, because onScrollingFinished belongs to real scrolls and their only effects are setting the wheel's text field and resizing item text.

I considered re-pointing the wheels in setDate itself, since that is the method callers would reach for. But the constructor calls setDate through parseDate before any wheel exists, so it would have to know whether the views are there. Its meaning as a field update is also something existing code may rely on. A separate entry point that takes the same string format as the constructor is clearer, and it leaves setDate, parseDate and the constructor's behaviour exactly as they are. The suppression flag is set only in the new method. Construction therefore still runs the listeners the way it does now, whatever FPWheelView does there.

The zodiac needs one extra step. setDate computes it from the parsed month and day before the day is clamped. For "2001-02-30" it would be computed for February 30 even though the wheel ends up on the 28th. After the rebuild I recompute it from selectedMonth and selectedDay, so what the confirm button sends matches what the wheels show. I do this only in setSelectedDate, so the constructor's result for an already clamped day is not altered by this task.

An example: the dialog is built with "2000-01-01" and later gets setSelectedDate("2001-02-30"). With the present lines, the nearest thing a caller can do is setDate(2001, 2, 30). The wheels stay on 2000年, 1月 and 1日, yet the confirm button sends year "2001", month "02" and day "30". With the new lines, parseDate stores 2001, 2 and 30. maxMonth is 12, and updateDayCount gives maxDay 28 because 2001 is not a leap year. The month wheel lands on index 1, "2月". The day list is refilled with "1日" to "28日". selectedDay is clamped to 28 and the day wheel shows "28日" at index 27. The confirm button sends "2001", "02" and "28" with the zodiac for February 28.

A second example is a year later than the newest offered year, such as the current year. The clamp in the shared method lowers selectedYear to getMaxYear(). getYearIndex returns 0, so the year wheel shows the first entry, exactly as construction already does.

Some edge cases carry over unchanged because both paths share the same code. A day of 0 makes initDayWheel call days.get(-1) and throw. A year before 1919 makes getYearIndex return a position past the end of the list. A month outside 1 to 12 leaves maxDay as it was. Non-numeric parts make parseDate throw NumberFormatException. In that last case the exception comes before setDate runs and before updatingWheels is set, so the dialog's state stays untouched. The try/finally around the rebuild means an exception from the wheels cannot leave the listeners switched off for later user scrolls.

The texts also stay consistent. initYearWheel, initMonthWheel and initDayWheel each set yearText, monthText and dayText from their lists. The adapters are rebuilt with the selected index, so item sizing starts from the new selection without calling formatWheelItems. Because initMonths and initDays clear and refill the shared months and days lists in place, the adapters that are replaced have no stale copies to worry about.

No caller is affected. FPRegisterActivity, ApproveMsgPresenter and UserInfoPresenter construct the dialog with a date string and set a listener, and FPRegisterActivity and UserInfoPresenter also set a title. None of that changes. A user who scrolls the year wheel still gets the June reset, and a month scroll still moves the day to the 14th, because updatingWheels is false outside the new method.

A test should open a dialog on "2000-01-01" and call setSelectedDate("2001-02-30"). It should then check that the three wheels' current items are the year index for 2001, 1 and 27. It should also check that the confirm callback receives "2001", "02" and "28", and that leftWheel now holds exactly one changing listener. A second case should scroll the year wheel afterwards and confirm that the month still jumps to "6月". That shows the guard is switched off again after the reselection.

@@ -98,11 +98,19 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Flags so that listeners are attached to the day and month wheels only once, even though
-     * initMonthWheel and initDayWheel run again on year and month changes.
+     * Flags so that listeners are attached to each wheel only once, even though initMonthWheel
+     * and initDayWheel run again on year and month changes, and all three run again in
+     * setSelectedDate.
      */
     private boolean dayListenersAdded;
     private boolean monthListenersAdded;
+    private boolean yearListenersAdded;
+
+    /**
+     * True while setSelectedDate rebuilds the wheels, so the changing listeners do not reset the
+     * month to "6月" or the day to "15日" over the requested date.
+     */
+    private boolean updatingWheels;
 
     public FPThreeWheelDialog(Context context, String date) {
         super(context, R.style.FPTransBottomSheetDialogStyle);
@@ -145,10 +153,34 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Clamps an initial year later than the newest offered year; getYearIndex then also resets
+        populateYears();
+        applySelectionToWheels();
+    }
+
+    /**
+     * 在弹窗创建后重新选定日期，三个滚轮会同步到新的日期
+     * @param date 日期格式只支持  "yyyy-MM-dd"，解析规则与构造方法相同
+     */
+    public void setSelectedDate(String date) {
+        parseDate(date);
+        updatingWheels = true;
+        try {
+            applySelectionToWheels();
+        } finally {
+            updatingWheels = false;
+        }
+        // The day may have been clamped, so the zodiac follows the day the wheel now shows.
+        computeZodiac(selectedMonth, selectedDay);
+    }
+
+    /**
+     * Builds the year, month and day wheels from the selected fields and limits; used by
+     * initViews and setSelectedDate. The year list must already be populated.
+     */
+    private void applySelectionToWheels() {
+        // Clamps a year later than the newest offered year; getYearIndex then also resets
         // maxMonth for that year before initMonths reads it.
         if (selectedYear > getMaxYear()) selectedYear = getMaxYear();
-        populateYears();
         initYearWheel(years, getYearIndex(selectedYear));
         initMonths(maxMonth);
         initMonthWheel(months, getMonthIndex(selectedMonth));
@@ -385,12 +417,16 @@
             leftWheel.setViewAdapter(yearAdapter);
             leftWheel.setCurrentItem(yearIndex);
 
-            // Unlike the month and day wheels, no flag guards these registrations, so each call to
-            // initYearWheel adds another pair of listeners.
+            // Registered once, like the month and day listeners; they read yearAdapter at call
+            // time, so they follow the adapter created by each later call.
+            if (!yearListenersAdded) {
+            yearListenersAdded = true;
             leftWheel.addChangingListener(new WheelChangedListener() {
 
                 @Override
                 public void onChanged(FPWheelView wheel, int oldValue, int newValue) {
+                    // setSelectedDate positions every wheel itself, so it skips the resets below.
+                    if (updatingWheels) return;
                     String currentText = (String) yearAdapter.getItemText(wheel
                             .getCurrentItem());
                     yearText = currentText;
@@ -430,6 +466,7 @@
                 public void onScrollingStarted(FPWheelView wheel) {
                 }
             });
+            }
         }
     }
 
@@ -458,6 +495,7 @@
 
                 @Override
                 public void onChanged(FPWheelView wheel, int oldValue, int newValue) {
+                    if (updatingWheels) return;
                     String currentText = (String) dayAdapter
                             .getItemText(wheel.getCurrentItem());
                     dayText = currentText;
@@ -506,6 +544,7 @@
 
                 @Override
                 public void onChanged(FPWheelView wheel, int oldValue, int newValue) {
+                    if (updatingWheels) return;
                     String currentText = (String) monthAdapter.getItemText(wheel
                             .getCurrentItem());
                     monthText = currentText;
